An unlock response from the watch that carries no bytes at all is currently accepted as a genuine answer. It parses without error, so the listener gets whatever state the unset result happens to map to, and the watch gets the normal LockStatus reply. A message without content says nothing about the unlock. Please treat an empty payload the same way as one that cannot be parsed: the listener is told ERROR once, a warning that mentions the empty response is logged, and no LockStatus is returned. Handling of all other payloads should stay as it is.

dispatchRequest hands the incoming bytes straight to UnlockResponse.parseFrom and relies on InvalidProtocolBufferException to identify bad input. That works for corrupt bytes, but not for a payload of length zero. In protobuf, zero bytes are a valid encoding of a message in which no field is set, so parseFrom normally returns an UnlockResponse instead of throwing. The catch block, which is the only place that deals with an unusable payload, is therefore never entered.

From there the code carries on as if the watch had answered. The when reads watchUpdate.result, which for an unset field is just the default value from the schema, and maps it to a LockScreenConfigurationState. The listener receives that state through resultCallback(newState), and the function returns the serialized default LockStatus. The default is probably UNKNOWN, in which case the listener already sees ERROR, but that outcome is a coincidence of the schema and not a decision made here. The return value is wrong in any case, because it acknowledges a result that was never sent.

Take ByteArray(0) as the example. Under the present lines, parsing succeeds, the default result goes through the when, and the caller gets LockStatus.getDefaultInstance().toByteArray(). Under the new lines, data.isEmpty() is true before any parsing happens, so a warning reading "empty unlock response" is logged if WARN is loggable, the listener gets LockScreenConfigurationState.ERROR, and the function returns Result.success(Unit). For comparison, a payload holding the single byte 0x08 is a field tag with its value cut off. It makes parseFrom throw today, and it still ends in "failed parsing response", ERROR and Result.success(Unit).

I want the empty case to match the parse failure exactly, because both mean that the phone has received no usable result. The existing failure branch already settles what that looks like: a warning, one ERROR callback and Result.success(Unit). Copying those steps into a second branch would let the two drift apart, so I move them into a private function, rejectPayload, which takes the reason and an optional cause. The catch passes its exception along, so the stack trace still reaches Log.w. The empty case passes null, which Log.w accepts for its throwable argument.

One alternative is to leave parsing alone and ask the parsed message whether its result field was set. That would also catch a payload that contains only other fields, but it depends on the schema generating a presence check for that field, and nothing here confirms that it does. Another alternative is to lean on the UNKNOWN branch, but that is the present dependence on the default, and it would still send the LockStatus. Checking the length of data needs nothing from the schema and covers precisely the message that has no content.

There is one schema question that I still have to check. If UnlockResult is encoded so that a zero value is omitted on the wire, a watch that deliberately reports UNKNOWN would also send zero bytes. The listener would get ERROR either way, since UNKNOWN maps to ERROR, but such a watch would no longer get the LockStatus. If, on the other hand, the result field is required, parseFrom already rejects empty input, and the new check merely gives it a more precise message. Neither possibility could give the listener a misleading success.

The position of the check matters. It sits after the early return that precedes the declaration of watchUpdate, so an empty message from a node other than nodeId is still ignored without a callback. It also sits before the try, so the assignment of watchUpdate is unaffected: the catch still always returns, now through rejectPayload, and the val is still assigned wherever it is read later. The function returns Any, as dispatchRequest does, so the Result object is passed through unchanged.

Nothing changes for the code that creates the handler. LockScreenManagerImpl builds it from an id, a listener and the main dispatcher, and the constructor keeps its parameters. Several comments do need attention, though. The file header should say that an empty or unparseable payload gets ERROR and no LockStatus, the class documentation should state the callback guarantee, and the remark on WRONG_CREDENTIAL should include empty payloads among the cases that listeners cannot tell apart.

A test should send ByteArray(0) from the expected node and assert that the callback runs exactly once with ERROR and that the return value is Result.success(Unit), not a byte array. The return value is the important assertion, because the state alone might already be ERROR today. A second case should send the truncated byte 0x08 and expect the same outcome, which protects the shared path. A third should send an empty payload from a different node and expect no callback, and a fourth should send a serialized UNLOCKED response and still expect the LockStatus bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns the watch's unlock result into a LockScreenConfigurationState for resultCallback.
  * dispatchRequest ignores nodes other than nodeId and parses the payload as an UnlockResponse. It
- * then maps the result, calls back once and replies with a serialized default LockStatus.
+ * then maps the result, calls back once and replies with a serialized default LockStatus. A payload
+ * that is empty or cannot be parsed is reported as ERROR instead and gets no LockStatus reply.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,9 @@
 
 /**
  * Handles the watch's result of an unlock request.
+ *
+ * Each message from [nodeId] leads to one [resultCallback] call, even if its payload is empty or
+ * malformed.
  */
 internal class UnlockFinishedHandler(
   private val nodeId: String,
@@ -34,6 +38,12 @@
             return Result.success(Unit)
         }
 
+        // Zero bytes normally parse without error into an UnlockResponse with no field set, whose
+        // result is only the schema default. The watch reported nothing, so that value is not used.
+        if (data.isEmpty()) {
+            return rejectPayload("empty unlock response", null)
+        }
+
         // Declared before the try so it is visible afterwards. The catch always returns, so it is
         // assigned past this point.
         val watchUpdate: UnlockResponse
@@ -41,15 +51,7 @@
         try {
             watchUpdate = UnlockResponse.parseFrom(data)
         } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                "failed parsing response"
-                    .chunked(4064 - TAG.length)
-                    .forEach { Log.w(TAG, it, e) }
-            }
-
-            resultCallback(LockScreenConfigurationState.ERROR)
-
-            return Result.success(Unit)
+            return rejectPayload("failed parsing response", e)
         }
 
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -63,8 +65,8 @@
         val newState = when (watchUpdate.result) {
             UnlockResult.UNKNOWN -> LockScreenConfigurationState.ERROR
 
-            // A wrong credential is reported as the same ERROR as UNKNOWN or a malformed payload,
-            // so listeners cannot tell them apart.
+            // A wrong credential is reported as the same ERROR as UNKNOWN or an empty or malformed
+            // payload, so listeners cannot tell them apart.
             UnlockResult.WRONG_CREDENTIAL -> LockScreenConfigurationState.ERROR
 
             UnlockResult.CANCELLED -> LockScreenConfigurationState.CANCELLED
@@ -79,4 +81,22 @@
         // The reply is an empty LockStatus, and the parsed result is not echoed back.
         return LockStatus.getDefaultInstance().toByteArray()
     }
+
+    /**
+     * Handles a payload without a usable unlock result: logs [reason], calls back with ERROR and
+     * returns the value that dispatchRequest hands back in place of a LockStatus.
+     *
+     * [cause] is the parse error, or null when there was nothing to parse.
+     */
+    private fun rejectPayload(reason: String, cause: Throwable?): Any {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            reason
+                .chunked(4064 - TAG.length)
+                .forEach { Log.w(TAG, it, cause) }
+        }
+
+        resultCallback(LockScreenConfigurationState.ERROR)
+
+        return Result.success(Unit)
+    }
 }
